E-ink support has only one palette, black on white. When the theme setting is anything other than "light", "eink" or "dark", the app follows the device. An e-ink reader then always gets that light e-ink palette, even when the system night mode is on. There is also no way to ask for a dark e-ink look explicitly.

E-ink readers in night mode should get a white-on-black e-ink palette. The theme string "eink_dark" should select it directly. The explicit "light", "eink" and "dark" values must keep giving exactly what they give today.

Today the class holds three palettes: EINK_COLORS, LIGHT_COLORS and DARK_COLORS. applyTheme compares the theme string against "light", "eink" and "dark", using the hash first and equals after it, as a string switch does. Any other string goes to the device fallback. There, isEinkDevice is checked first, and if it returns true the palette is EINK_COLORS with no further question. Only on a device that is not e-ink does the code consume CompositionLocals.LOCAL_CONFIGURATION and test uiMode & 48 against 32 to pick DARK_COLORS or LIGHT_COLORS.

The comment above that check says it openly: an e-ink device gets EINK_COLORS on this path whatever its night setting. That is the gap. A reader with night mode on still gets a black-on-white screen, because no dark e-ink palette exists to choose. For the same reason a user cannot pick one by name.

A concrete case is the theme "system" on an e-ink reader whose uiMode is 0x21. Nothing matches "system", so the fallback runs and isEinkDevice is true, which gives EINK_COLORS today. After the change the e-ink branch reads the configuration, finds 0x21 & 48 = 32, and picks the new dark e-ink palette. A second case is the string "eink_dark" on an ordinary phone in light mode. Today it matches none of the three names, falls through to the device, and ends up with LIGHT_COLORS. After the change it maps straight to the dark e-ink palette, just as "eink" maps straight to EINK_COLORS.

For the palette itself I follow how EINK_COLORS is built. It goes through ColorSchemeFactory.create, supplies only ColorDefaults.BLACK and ColorDefaults.WHITE in a handful of slots, leaves every other slot at 0L, and ends with the ints -67215364 and 65535. The new EINK_DARK_COLORS supplies exactly the same slots with the two colors exchanged. Where EINK_COLORS has BLACK it gets WHITE, and where it has WHITE it gets BLACK. I keep the two trailing ints unchanged, because the arguments differ only in which color stands in each filled slot, not in which slots are filled. The factory therefore treats the untouched slots exactly as it does for EINK_COLORS.

I declare it as a field initializer right after EINK_COLORS rather than in the static block. It depends on nothing computed there, and static field initializers run in textual order, so one placed before that block runs before it and nothing in the static block is affected.

The code suggests another route: build the palette with new ColorPalette(...), the way DARK_COLORS is built, and write out every color. That constructor takes a long explicit list, and its slot order is not the factory's. Mapping the e-ink choices onto it would mean guessing which position is which role. Reusing the factory with the same slot pattern avoids that and keeps the two e-ink palettes visibly symmetric.

I also consider making "eink" itself follow night mode, but I reject that. The explicit strings are documented to map straight to their palettes, and anyone who chose "eink" would suddenly see a different screen at night. A separate "eink_dark" name keeps "light", "eink" and "dark" exactly as they are. Only the device fallback on e-ink hardware changes, and that is the behaviour the task asks for.

The night-mode test now has two users: the e-ink branch and the ordinary branch. I move it into a small public static helper, isNightMode(Configuration), which returns (configuration.uiMode & 48) == 32. It sits next to isEinkDevice and keeps the same literals the inline test used, so the bits cannot drift between the two paths. The ordinary branch then calls isNightMode on the consumed configuration instead of repeating the mask, so it decides exactly as before.

For the explicit branch I compute the hash of "eink_dark" the same way String.hashCode does. Running the characters through h * 31 + c gives 3113313 after "eink", which matches the constant already used for "eink". Continuing over "_dark" with int overflow gives -1857496172. The branch tests that value and then theme.equals("eink_dark"), so another string with the same hash still cannot match. I place it between the "eink" and "dark" branches. Its group uses a new constant key, 1371154588, which none of the existing branches use.

In the fallback, the e-ink branch keeps its group under 1371160504. Inside it, it now consumes LOCAL_CONFIGURATION and opens one of two inner groups with new distinct keys: 1371161877 for the dark choice and 1371162410 for the light one. It closes the 1371160504 group afterwards, so each path still opens and closes its groups in matched pairs. The outer -443769936 group and its closing endGroup are unchanged.

A side effect worth noting is that the e-ink path now reads the configuration local, which it never did before. That read probably subscribes the composition to configuration changes, so flipping night mode on a reader should recompose with the other e-ink palette. That is what a user would expect. Non-e-ink devices read the configuration exactly as before.

Several comments become false and have to be mended. The file header describes three palettes and three strings, and it must now describe four of each and say how the fallback splits on e-ink hardware. The comment claiming an e-ink device gets EINK_COLORS whatever its night setting must go. The remark about any other value following the device should name both the e-ink panel and night mode. The comment on EINK_COLORS and the one on SHAPES stay true as written.

Callers notice three things. "eink_dark" is a new accepted theme value. The fallback on e-ink devices in night mode now yields EINK_DARK_COLORS instead of EINK_COLORS. EINK_DARK_COLORS and isNightMode are new public members. Every existing public name keeps its meaning, and the applyTheme signature and the update-scope lambda stay as they are.

A test should pin down four things. First, "eink_dark".hashCode() equals -1857496172, so a typo in the constant cannot silently disable the branch. Second, isNightMode is true for a uiMode of 0x21 and false for 0x11 and for 0, since 0x11 & 48 is 16. Third, EINK_DARK_COLORS differs from EINK_COLORS while both come from the same factory with the same trailing ints. Fourth, with a composer fake, applyTheme should give EINK_DARK_COLORS for "eink_dark", and should give the same palettes as before for "light", "eink" and "dark" regardless of uiMode. Testing the device fallback on e-ink hardware would need Build.MANUFACTURER to be stubbed, which is probably easiest under a Robolectric-style runner.

@@ -1,10 +1,11 @@
 /*
- * Defines three fixed color palettes (e-ink, light and dark), one typography set and one shape
- * set, and picks a palette when applyTheme composes content. The theme strings "light", "eink" and
- * "dark" map straight to their palettes. Any other string falls back to the device: isEinkDevice
- * checks the manufacturer, and the configuration's night-mode bits then choose dark or light. The
- * chosen palette, SHAPES, TYPOGRAPHY and the content go to LocalColors.provide. All palettes and
- * styles are built once during class initialization and shared by every call.
+ * Defines four fixed color palettes (e-ink, dark e-ink, light and dark), one typography set and one
+ * shape set, and picks a palette when applyTheme composes content. The theme strings "light",
+ * "eink", "eink_dark" and "dark" map straight to their palettes. Any other string falls back to the
+ * device: isEinkDevice checks the manufacturer, and the configuration's night-mode bits then choose
+ * between the two e-ink palettes on an e-ink device, or between dark and light on any other device.
+ * The chosen palette, SHAPES, TYPOGRAPHY and the content go to LocalColors.provide. All palettes
+ * and styles are built once during class initialization and shared by every call.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,6 +34,24 @@
       ColorDefaults.BLACK,
       0L, 0L, 0L, 0L, 0L, 0L, 0L,
       ColorDefaults.BLACK,
+      0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+      -67215364, 65535);
+
+  /**
+   * The night counterpart of EINK_COLORS for e-ink panels: exactly the same slots are supplied,
+   * with black and white exchanged, so content is drawn white on black. Every other color slot is
+   * 0L, and the two trailing ints match EINK_COLORS because the same slots are set.
+   */
+  public static final ColorPalette EINK_DARK_COLORS = ColorSchemeFactory.create(
+      ColorDefaults.WHITE,
+      ColorDefaults.BLACK,
+      0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+      ColorDefaults.BLACK,
+      0L,
+      ColorDefaults.BLACK,
+      ColorDefaults.WHITE,
+      0L, 0L, 0L, 0L, 0L, 0L, 0L,
+      ColorDefaults.WHITE,
       0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
       -67215364, 65535);
 
@@ -176,6 +195,14 @@
         || StringUtils.contains(lowerCase, "dasung", false);
   }
 
+  /**
+   * Reports whether the configuration's night-mode bits (uiMode & 48) select night (32). Both the
+   * e-ink and the ordinary device fallback use this, so the two paths read the bits the same way.
+   */
+  public static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & 48) == 32;
+  }
+
   public final void applyTheme(String theme, ComposableLambda content,
                                Composer composer, int changed) {
     // Opens the group that wraps this whole call, under a constant key.
@@ -200,20 +227,35 @@
         composer.startGroup(1371153976);
         composer.endGroup(false);
         defaultScheme = EINK_COLORS;
+      } else if (hashCode == -1857496172 && theme.equals("eink_dark")) {
+        composer.startGroup(1371154588);
+        composer.endGroup(false);
+        defaultScheme = EINK_DARK_COLORS;
       } else if (hashCode == 3075958 && theme.equals("dark")) {
         composer.startGroup(1371156439);
         composer.endGroup(false);
         defaultScheme = DARK_COLORS;
       } else {
-        // any other value follows the device: e-ink, then the system night mode
+        // any other value follows the device: its e-ink panel and the system night mode
         composer.startGroup(-443769936);
-        // E-ink detection is checked before night mode, so an e-ink device gets EINK_COLORS on
-        // this path whatever its night setting.
+        // E-ink detection is checked first, so an e-ink device always gets one of the two e-ink
+        // palettes on this path; its night setting only decides which of the two.
         if (isEinkDevice()) {
           composer.startGroup(1371160504);
+          Configuration configuration =
+              (Configuration) composer.consume(CompositionLocals.LOCAL_CONFIGURATION);
+          if (isNightMode(configuration)) {
+            composer.startGroup(1371161877);
+            composer.endGroup(false);
+            defaultScheme = EINK_DARK_COLORS;
+          } else {
+            composer.startGroup(1371162410);
+            composer.endGroup(false);
+            defaultScheme = EINK_COLORS;
+          }
+          // Closes the e-ink group after whichever of its inner groups ran.
           composer.endGroup(false);
-          defaultScheme = EINK_COLORS;
-        } else if ((((Configuration) composer.consume(CompositionLocals.LOCAL_CONFIGURATION)).uiMode & 48) == 32) {
+        } else if (isNightMode((Configuration) composer.consume(CompositionLocals.LOCAL_CONFIGURATION))) {
           composer.startGroup(1371171543);
           composer.endGroup(false);
           defaultScheme = DARK_COLORS;
